When a reward is claimed, the task disappears from the swipe-card list, but the group markers around it stay. A group can be left with a header or divider line and no tasks under it. Claiming the last task leaves a bare header where the "no records" placeholder should be. A reply made up only of finished tasks shows the same blank list instead of the placeholder. Tasks with an empty type also start a new header each time. The list should keep its grouping and its empty state right after every load and every claim.

The fragment turns the server's task reply into a display list for SwipeCouponAdapter. populateList first asks updateEmptyState whether the raw reply is empty and returns early if so. Otherwise it walks the reply in order and skips items whose step is "2". It puts a DISTYPE_HEAD marker before the first kept item and a DISTYPE_LINE marker wherever stype changes. The result goes to adapter.setData. The markers are ordinary SwipeCouponTaskBean objects mixed into the same list as the real tasks.

removeTask, which ClaimTaskCallback calls after a successful claim, works on that mixed list. It takes adapter.getData(), removes the claimed item if the list contains it, and calls refreshData. Nothing regroups the remaining items and nothing revisits the empty state. With stypes A and B the display list is HEAD, A, LINE, B. Claiming B leaves HEAD, A, LINE, a divider with nothing below it. Claiming A instead leaves HEAD, LINE, B. Claiming the only task of a single-group list leaves HEAD alone in a visible RecyclerView, while the placeholder stays hidden.

The empty check has a second gap. It runs on the raw reply, before step "2" items are filtered. A reply whose every item has step "2" passes the check, so the list view stays visible and the placeholder hidden, and then the adapter gets an empty list. The doc comment even states that outcome. A user with only finished tasks therefore sees a blank area instead of the "no records" layout. Also, when the reply is empty, populateList returns before setData, so the adapter keeps whatever it held from the previous load. That is hidden at the moment, but removeTask would later work on that stale list.

The third problem is in the grouping test itself. It uses TextUtils.isEmpty(stype) to mean "this is the first kept item", and it seeds stype with "". So an item whose stype is empty or null looks like a first item again. With stypes "", "", B the present loop adds HEAD before each of the three items: HEAD, x, HEAD, y, HEAD, B. With stypes A, null, null it gives HEAD, A, LINE, null-task, HEAD, null-task. A null stype makes the equals check fail against A, and then isEmpty(null) is true on the next item.

All three come from the same design choice. The display list with its markers is treated as the data, so any change to the data has to patch the markers by hand, and only the removal itself is done. I want the fragment to keep its own list of the tasks it is showing, in server order, already filtered, and without markers. The display list then becomes a pure function of that list. Loading and removing both change the task list and then rebuild the display list through one shared method. Grouping and the empty state are then computed in one place and cannot drift apart.

I considered patching removeTask instead. It could look at the neighbours of the removed item and drop a LINE or HEAD that no longer separates anything. That needs several cases: first item of a group, last item, the only item, the only item in the list. Each must find the marker positions in the adapter's list. It would also still depend on adapter.getData() returning a live, mutable list, and I only infer that from the current code calling remove on it and then refreshData. Rebuilding from a plain list the fragment owns avoids both the case analysis and that dependency. The lists are short reward-task lists, so rebuilding them on a claim costs nothing worth weighing.

The new field is a private final ArrayList named shownTasks. populateList clears it, copies in every item of the reply whose step is not "2" in the order received, and calls the shared render method. A null reply leaves the list empty, which matches the old outcome for null. A null or empty reply now also clears the adapter instead of leaving stale data. The render method calls updateEmptyState with shownTasks, so the placeholder decision is made after filtering. Only when that reports something to show does it build HEAD, tasks and LINE markers. It always calls adapter.setData with the result, which is empty when nothing is left.

The grouping loop uses an explicit boolean for the first item instead of overloading an empty stype. The comparison goes through a small sameType helper that treats null and "" as one type of their own and otherwise uses equals. Then "", "", B groups as HEAD, x, y, LINE, B. A, null, null becomes HEAD, A, LINE, null-task, null-task. Items with a missing type form one group after a divider, which I think is the sensible reading. The previous stype is updated after every item, not only when a marker is added, which gives the same result as before for non-empty types.

removeTask becomes a removal from shownTasks followed by the render call. List.remove(Object) uses equals, as the old contains check did, so the same items match as before. The return value tells whether anything was removed. When the item is not there, nothing is redrawn, which keeps the old "nothing changes" behaviour. When it is there, the rebuild drops the markers that no longer apply. In the A and B example, claiming B now gives HEAD, A, and claiming A gives HEAD, B. Claiming the last task shows the placeholder and hides the list.

Callers are not affected in their signatures. ClaimTaskCallback still calls checkCoupon(true) and removeTask(task). SwipeCouponListCallback still passes resp.list to populateList. Both stay package-private with the same parameter types. The header comment's statements, that the list callback passes the reply to populateList and that a successful claim refreshes the balance and removes the task, remain true. The populateList doc comment described the old "empty list to the adapter" outcome, so I rewrite it along with the new render method's comment. The comment inside removeTask named getData and refreshData and needs the same treatment. refreshData is no longer called from here, but it belongs to the adapter and stays in place.

The field lives on the fragment instance, and IncomeInputActivity probably keeps one instance across view recreation. If the view is rebuilt, shownTasks may still hold the old tasks while the new adapter is empty. bindViews sets updateSwipeCouponData, so the next show reloads and populateList replaces the contents. A claim reply that arrives in that gap would render the cached tasks into the new views, which is an improvement over working on an empty adapter list. I leave the reload flags and loadCouponData untouched, since they serve a different concern.

The removed item is the same object the adapter handed to the click listener, and that object came from shownTasks. So identity and equals agree and the removal finds it. The markers are fresh SwipeCouponTaskBean instances built on each render and never stored in shownTasks. A click on a marker, if the adapter allows one, could never remove a real task through equals, unless the bean's equals is field-based. I expect that is probably not the case, but it is worth checking.

A test should pin down several cases. An empty or null reply shows the placeholder and clears the adapter. A reply whose every item has step "2" shows the placeholder too. Stypes A, A, B give HEAD, A, A, LINE, B. Stypes "", "", B give a single HEAD and one LINE. Removing the last task of the last group drops its LINE, and removing the first group's only task leaves HEAD followed by the next group. Removing the only task switches to the placeholder, and removing an unknown item leaves the adapter data unchanged.

@@ -54,6 +54,12 @@
     private RecyclerView recyclerView;
     private SwipeCouponAdapter adapter;
     private LinearLayout emptyLayout;
+    /**
+     * The tasks currently shown, in server order, without step "2" items and without the head and
+     * line markers. The adapter's list is always rebuilt from this one, so removing a task regroups
+     * what is left.
+     */
+    private final List<SwipeCouponTaskBean> shownTasks = new ArrayList<>();
     /**
      * Package-private so that CouponBalanceCallback can write the balance, hint and symbol
      * directly.
@@ -190,13 +196,12 @@
     }
 
     void removeTask(SwipeCouponTaskBean item) {
-        // Removes the item from the list returned by getData, then refreshData redraws. Nothing
-        // changes when the list is empty or does not contain the item.
-        final List list = this.adapter.getData();
-        LogUtil2.logDebug("SKJ", "准备移除    list " + list);
-        if (list != null && list.size() > 0 && list.contains(item)) {
-            list.remove(item);
-            this.adapter.refreshData();
+        // Removes the claimed task from shownTasks and rebuilds the display list, so a group left
+        // without tasks loses its marker and the placeholder shows once nothing is left. Nothing
+        // changes when shownTasks does not contain the item.
+        LogUtil2.logDebug("SKJ", "准备移除    list " + this.shownTasks);
+        if (this.shownTasks.remove(item)) {
+            this.renderTasks();
         }
     }
 
@@ -250,31 +255,57 @@
     }
 
     /**
-     * Builds the display list in server order. Items whose step is "2" are dropped, a head marker
-     * goes before the first kept item, and a line marker goes wherever stype differs from the
-     * previous kept item. For example, stypes A, A, B with no step "2" give HEAD, A, A, LINE, B.
-     * If every item has step "2", the adapter gets an empty list.
+     * Keeps the tasks of the server reply in server order, dropping items whose step is "2", and
+     * shows them through renderTasks. A null reply counts as an empty one, so the placeholder shows
+     * and the adapter is cleared.
      */
     void populateList(List<SwipeCouponTaskBean> list) {
-        if (this.updateEmptyState(list)) {
-            return;
-        }
+        this.shownTasks.clear();
+        if (list != null) {
+            for (SwipeCouponTaskBean item : list) {
+                if (!"2".equals(item.step)) {
+                    this.shownTasks.add(item);
+                }
+            }
+        }
+        this.renderTasks();
+    }
+
+    /**
+     * Builds the display list from shownTasks. A head marker goes before the first task, and a
+     * line marker goes wherever stype differs from the previous task. An empty or missing stype is
+     * a type of its own and never starts a second head. For example, stypes A, A, B give
+     * HEAD, A, A, LINE, B, and stypes "", "", B give HEAD, "", "", LINE, B. When no task is left,
+     * the placeholder shows and the adapter gets an empty list.
+     */
+    private void renderTasks() {
         final List<SwipeCouponTaskBean> result = new ArrayList<>();
-        String stype = "";
-        for (SwipeCouponTaskBean item : list) {
-            if (!"2".equals(item.step)) {
+        if (!this.updateEmptyState(this.shownTasks)) {
+            String stype = null;
+            boolean first = true;
+            for (SwipeCouponTaskBean item : this.shownTasks) {
                 LogUtil2.logDebug(SwipeCouponAdapter.TAG, "stype" + stype);
-                if (TextUtils.isEmpty(stype)) {             // 开头添加组头部机制
-                    stype = item.stype;
+                if (first) {             // 开头添加组头部机制
+                    first = false;
                     result.add(new SwipeCouponTaskBean(SwipeCouponTaskBean.DISTYPE_HEAD));
-                } else if (!stype.equals(item.stype)) { //类型变了，添加分割线
-                    stype = item.stype;
+                } else if (!sameType(stype, item.stype)) { //类型变了，添加分割线
                     result.add(new SwipeCouponTaskBean(SwipeCouponTaskBean.DISTYPE_LINE));
                 }
+                stype = item.stype;
                 result.add(item);
             }
         }
         this.adapter.setData(result);
+    }
+
+    /**
+     * Two stypes belong to the same group when both are empty (or null) or when they are equal.
+     */
+    private static boolean sameType(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
